The half-face editing in the face reshape panel does not hold together. The left/right/whole toggle is never shown for features that support half-face edits, because the hook that runs on every sub-item change is empty. In whole-face mode, a feature whose two sides differ shows the neutral point, and any drag overwrites both sides with one value, which throws the asymmetric edit away. After undo or redo switches to another face, the toggle keeps the previous face's mode. I want the toggle to be reachable, whole-face drags to keep left/right differences, and the mode to follow the restored face.

The panel keeps two strengths per feature and face, leftIntensities and rightIntensities, and a halfFaceMode of 1, 2 or 3 that decides which side the seek bar edits. The pieces for choosing a side are all there: the remembered mode per sub-item and face, setHalfFaceMode, and the picker callback. The toggle that opens the picker is probably added to the layout hidden. The one method called whenever the sub-item selection changes, onShapeSelectionChanged, has an empty body. As far as I can tell, nothing ever makes the toggle visible, so users cannot reach half-face editing.

Making it reachable exposes the second problem at once. In updateSeekBar, whole-face mode shows the shared value only when both sides are exactly equal. Otherwise it shows 0.5, the neutral point. In onIntensityChanged, mode 1 writes the same value to both sides. Take a face where the user set the left side to 0.8 and the right side to 0.4, then switched back to whole face. Today the bar sits at progress 0. The first tick of a drag to 0.7 sets both sides to 0.7, so the asymmetric work is gone. Before the toggle is visible this can hardly happen, but once it is visible it will be the normal path.

For display, whole-face mode should show the midpoint of the two sides. When the sides are equal, (x + x) * 0.5 is exactly x in float arithmetic, so every symmetric feature shows the same progress as today. For 0.8 and 0.4 the bar shows 0.6 instead of the misleading 0.5. The comment's own example of 0.7 and 0.3 still lands at progress 0, because its midpoint is 0.5.

For editing, a whole-face drag should shift both sides by the distance between the new bar value and their midpoint, so the difference between them survives. The shift must be measured from the values at the start of the drag, not from the current values on each tick. onProgressChanged fires on every tick, and if I recomputed from current values, any clamping on one tick would become permanent for the rest of the drag. So onStartTracking captures the left and right strengths of the selected feature and face into two fields, and onStopTracking resets them to NaN. If onProgressChanged ever arrives outside a drag, NaN means "no base captured", and onIntensityChanged falls back to the face's current values. NaN keeps both fields as plain floats without a separate flag.

With a captured base of 0.8 and 0.4, a drag to 0.7 gives a delta of 0.1, so the sides become about 0.9 and 0.5. A drag to 1.0 gives a delta of 0.4. The left side would reach 1.2, so it is clamped to 1.0, and the right side becomes 0.8. Dragging back to 0.6 within the same drag returns exactly to 0.8 and 0.4, because the shift is always computed from the base.

The clamp bounds are 0 and 1. The conversion maps progress 0 to 0.5 and getMax() to 1.0, so the bar probably covers 0 to 1 in total, and no side should leave that range. At the extremes the asymmetry partly collapses, which is unavoidable once one side hits a limit.

When both base values are equal, I assign v directly instead of base plus (v minus base). The longer expression can be off by one ulp in float arithmetic. A drag back to neutral could then leave 0.5000001, which isDefaultValue would probably treat as a change, marking the item used and possibly affecting the pro check. With the direct assignment, symmetric features behave exactly as they do now. Features without half-face support still write v to both sides. Modes 2 and 3 still write only their side.

After a clamped drag, the bar may rest at a value different from the resulting midpoint. So onStopTracking calls updateSeekBar after recording the undo step. Other paths, such as the picker callback and the sub-menu listener, already call updateSeekBar without rewriting strengths. That suggests setProgress with false probably does not call back into onProgressChanged, so this resync cannot write to the face.

For the toggle, onShapeSelectionChanged now shows it when a sub-item is selected, that item supports half face, and the sub-menu row is shown. This mirrors the visibility condition updateSeekBar uses for the bar. Otherwise the toggle is set to GONE and the picker is closed with hideFacePicker, so a picker left open from a half-face feature does not hang over a feature without one. The method returns early while the toggle is null. restoreShapeMenu calls it, and that can happen from undo paths when the views have not been built yet. I keep the method's name, since it is already called from restoreShapeMenu, from the sub-menu listener and from the toggle setup, and all three are exactly the moments when the toggle needs re-evaluating.

For undo and redo, handleStepPerson can change EditStatus.selectedFace. refreshShapeState then reselects the shape menu and updates the bar, but halfFaceMode, the toggle icon and the picker highlight still belong to the old face. Unlike onUndo and onRedo, onRectSelected already reapplies the remembered mode itself. I move that logic into one helper that picks the remembered mode for the selected sub-item and face, or whole face when nothing is selected. The helper applies the mode, refreshes the toggle, and does nothing while the toggle is absent. I call it from refreshShapeState, between restoreShapeMenu and updateSeekBar. That order matters: restoreShapeMenu may change selectedFaceMenu in the shape group, and the bar must be drawn with the mode of the final selection.

With the helper in refreshShapeState, the explicit block in onRectSelected becomes redundant. onRectSelected calls refreshShapeState right after, with EditStatus.selectedFace already set to the new index, so it receives the same mode it computes today. I remove the block there rather than keep two copies. Doing it in refreshShapeState also covers the case where undo keeps the same face: the remembered mode is reapplied, and it already matches because the picker callback stores each pick.

Some things stay as they are. The half-face memory is still not part of the FuncStep snapshot, so undo restores strengths and the face but not a past mode choice. Changing that would mean changing FuncStep, which lives outside this panel. The event reporting also stays as it is. Its done and save checks look at the left side or at matching sides, and I do not want to alter what is sent.

A test should pin down several cases. A symmetric feature dragged in whole-face mode must produce exactly the bar value on both sides, including exactly 0.5 at progress 0. An asymmetric base of 0.8 and 0.4 must show 0.6 and move to about 0.9 and 0.5 at 0.7. A drag to 1.0 must clamp to 1.0 and 0.8, and returning within the same drag must restore the base. The toggle must be visible only for half-face sub-items. After an undo that switches faces, the toggle icon must match the restored face's remembered mode.

@@ -95,6 +95,12 @@
     // 1: 整脸, 2: 左脸, 3: 右脸
     private int halfFaceMode = 1;
     /**
+     * Left and right strengths of the selected feature captured when a drag starts, so a
+     * whole-face drag can shift both sides by the same amount; NaN outside a drag.
+     */
+    private float dragBaseLeft = Float.NaN;
+    private float dragBaseRight = Float.NaN;
+    /**
      * Result of the last computeUsedMenus call, true when any face in any round has a non-default
      * value on a pro sub-menu; isBlocking returns it.
      */
@@ -149,6 +155,7 @@
 
     private void refreshShapeState() {
         restoreShapeMenu();
+        restoreHalfFaceMode();
         updateSeekBar();
     }
 
@@ -232,10 +239,10 @@
         } else {
             switch (halfFaceMode) {
                 case 1:
-                    float x1 = face.leftIntensities[selectedFaceMenu.id];
-                    // In whole-face mode, differing sides show the neutral 0.5; for example left
-                    // 0.7 and right 0.3 put the bar at 0.
-                    v = x1 == face.rightIntensities[selectedFaceMenu.id] ? x1 : 0.5f;
+                    // In whole-face mode the bar shows the midpoint of both sides, so equal sides
+                    // show their shared value and, for example, left 0.8 and right 0.4 show 0.6.
+                    v = (face.leftIntensities[selectedFaceMenu.id]
+                            + face.rightIntensities[selectedFaceMenu.id]) * 0.5f;
                     break;
                 case 2:
                     v = face.leftIntensities[selectedFaceMenu.id];
@@ -338,32 +345,62 @@
     }
 
     /**
-     * Converts progress to a strength: 0 gives 0.5 and getMax() gives 1.0, written to both sides
-     * in whole-face mode or for features without half-face support, otherwise to the chosen side
-     * only.
+     * Converts progress to a strength: 0 gives 0.5 and getMax() gives 1.0. Features without
+     * half-face support get it on both sides; in whole-face mode both sides move by the distance
+     * between it and their midpoint at the start of the drag, keeping any left/right difference
+     * and clamping each side to 0..1; otherwise only the chosen side changes.
      */
     private void onIntensityChanged(int progress) {
         if (selectedFaceMenu == null) {
             return;
         }
         RoundFaceInfo.PersonFace face = getOrCreatePersonFace();
+        int id = selectedFaceMenu.id;
         float v = progress * 0.5f / seekBar.getMax() + 0.5f;
-        if (halfFaceMode == 1 || !selectedFaceMenu.supportHalfFace) {
-            face.leftIntensities[selectedFaceMenu.id] = v;
-            face.rightIntensities[selectedFaceMenu.id] = v;
-        } else {
-            if (halfFaceMode == 2) {
-                face.leftIntensities[selectedFaceMenu.id] = v;
-            } else if (halfFaceMode == 3) {
-                face.rightIntensities[selectedFaceMenu.id] = v;
-            }
+        if (!selectedFaceMenu.supportHalfFace) {
+            face.leftIntensities[id] = v;
+            face.rightIntensities[id] = v;
+        } else if (halfFaceMode == 1) {
+            float baseLeft = Float.isNaN(dragBaseLeft) ? face.leftIntensities[id] : dragBaseLeft;
+            float baseRight = Float.isNaN(dragBaseRight) ? face.rightIntensities[id] : dragBaseRight;
+            if (baseLeft == baseRight) {
+                // Equal sides take the bar value directly so no rounding error creeps in.
+                face.leftIntensities[id] = v;
+                face.rightIntensities[id] = v;
+            } else {
+                float delta = v - (baseLeft + baseRight) * 0.5f;
+                face.leftIntensities[id] = clampIntensity(baseLeft + delta);
+                face.rightIntensities[id] = clampIntensity(baseRight + delta);
+            }
+        } else if (halfFaceMode == 2) {
+            face.leftIntensities[id] = v;
+        } else if (halfFaceMode == 3) {
+            face.rightIntensities[id] = v;
         }
         notifyParent();
     }
 
-    /**
-     * While dragging, each change is applied live, the picker is hidden at the start, and only the
-     * release records an undo step and refreshes pro state, so a drag makes one history entry.
+    private float clampIntensity(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Remembers both sides of the selected feature so a whole-face drag shifts them from where
+     * they were when the drag began.
+     */
+    private void captureDragBase() {
+        if (selectedFaceMenu == null) {
+            return;
+        }
+        RoundFaceInfo.PersonFace face = getOrCreatePersonFace();
+        dragBaseLeft = face.leftIntensities[selectedFaceMenu.id];
+        dragBaseRight = face.rightIntensities[selectedFaceMenu.id];
+    }
+
+    /**
+     * While dragging, each change is applied live from the strengths captured at the start, the
+     * picker is hidden at the start, and only the release records an undo step, refreshes pro
+     * state and moves the bar to the resulting value, so a drag makes one history entry.
      */
     private final AdjustSeekBar.SeekBarListener seekBarListener = new AdjustSeekBar.SeekBarListener() {
         @Override
@@ -374,12 +411,16 @@
         @Override
         public void onStartTracking(AdjustSeekBar sb) {
             hideFacePicker();
+            captureDragBase();
         }
 
         @Override
         public void onStopTracking(AdjustSeekBar sb) {
+            dragBaseLeft = Float.NaN;
+            dragBaseRight = Float.NaN;
             pushUndoStep();
             refreshIntensityUi();
+            updateSeekBar();
         }
     };
 
@@ -396,7 +437,38 @@
         }
     }
 
+    /**
+     * Shows the half-face toggle only while the chosen sub-item supports half-face editing and
+     * the sub-menu row is on screen; otherwise hides the toggle and closes the picker.
+     */
     private void onShapeSelectionChanged() {
+        if (toggleButton == null) {
+            return;
+        }
+        boolean canSplit = selectedFaceMenu != null
+                && selectedFaceMenu.supportHalfFace
+                && subMenuRecycler.isShown();
+        toggleButton.setVisibility(canSplit ? View.VISIBLE : View.GONE);
+        if (!canSplit) {
+            hideFacePicker();
+        }
+    }
+
+    /**
+     * Reapplies the half-face mode remembered for the selected sub-item and face, or whole face
+     * when no sub-item is chosen, and refreshes the toggle; does nothing while the toggle is
+     * absent.
+     */
+    private void restoreHalfFaceMode() {
+        if (toggleButton == null) {
+            return;
+        }
+        if (selectedFaceMenu != null) {
+            setHalfFaceMode(getIntensityOrDefault(selectedFaceMenu.id, EditStatus.selectedFace));
+        } else {
+            setHalfFaceMode(1);
+        }
+        onShapeSelectionChanged();
     }
 
     private void removeSeekBarFromLayout() {
@@ -897,11 +969,6 @@
         if (index >= 0 && EditStatus.selectedFace != index) {
             EditStatus.selectedFace = index;
             restoreShapeMenu();
-            if (selectedFaceMenu != null) {
-                setHalfFaceMode(getIntensityOrDefault(selectedFaceMenu.id, index));
-            } else {
-                setHalfFaceMode(1);
-            }
             refreshShapeState();
             refreshIntensityUi();
             pushUndoStep();
